The scout panel view is harder to change safely than it should be. The application object is fetched and cast separately in four methods, the expert flag is read by the same expression in two of them, and the key for the profile listener is typed out twice, with only a comment asking that both copies agree. View initialisation is also one long block mixing the view model, the child view and the tutorial. Restructure the class so each of these is stated once and each setup concern stands alone. Runtime behaviour and everything callers use must stay the same.

The view does three separate jobs when it is initialised: it builds the scout view model, asks the main view factory to create the child view inside the layout, and prepares the displayer for the scout tutorial. All of that sits in one body in initView, with locals for one job declared in the middle of another. The layout inflater, for instance, is fetched before the scout service is looked up, although only the factory call needs it, and it is fetched through a local named systemService that actually holds a Context.

The second source of friction is repetition. The expression that takes the application context and casts it appears in initView, onStart, onStop and onProfilesUpdated. The cast carries a real precondition, that the process runs under the expected application class, but that precondition is explained only in initView. Someone reading onStop sees the same cast with no hint of what it assumes.

The listener key is the most fragile part. onStart passes the literal "UnlockConfig" to addProfileConfigListener, and onStop passes the same literal to removeProfileConfigListener. The comment in onStart says outright that the two have to match or the listener stays registered. That is a rule the code can hold by itself. If someone changed only the onStart literal to "UnlockConfigs", the class would still compile, and onStop would go on asking for "UnlockConfig" to be removed, so by that comment the view would stay registered. With one shared constant, changing the value changes both calls together.

The expert flag follows the same pattern. onStart assigns expertLocked from the negated isModeExpertAvailable, and onProfilesUpdated assigns it from the same chain with the cast written inline. These are the initial read and the refresh of a single value, so they belong in one private method that both call. I keep the negation and the call chain exactly as they are, because this flag decides when the tutorial may show and its meaning must not move.

A concrete value confirms that. When the configuration answers false to isModeExpertAvailable, the present onStart sets expertLocked to true and isExpertUnlocked returns false. Under the new lines onStart calls the refresh method, which performs the same negation, so expertLocked is again true and the condition again false. When a profile update then arrives with the configuration answering true, both versions set expertLocked to false and the condition becomes true. The profile argument is ignored before and after.

For the application object I choose a small private accessor rather than a field. A field would work, but initView probably runs from the superclass constructor, since none of the code here calls it directly. In that arrangement any instance field declared with an initialiser is reset after initView has filled it, which is an easy trap for a later maintainer. An accessor that casts on demand avoids the question and does precisely what each method does today. The new key is static and a compile-time constant, so it is safe regardless of construction order.

The same concern shapes how the setup is split. initView keeps the assignments to viewModel and tutorialDisplayer and calls three private steps in order: view model, child view, tutorial displayer. The order matters because the factory call passes viewModel, so the field has to be set before the child view is created. I state that in the comment on the child view step, since it is now a dependency between methods rather than between neighbouring lines. The new methods are private, so no subclass can override one and have it run before its own state exists.

The tutorial step needs a little care. Today the displayer is stored in the field first and displayIf is called on the field afterwards. In the new version the condition is attached to a local, and the finished displayer is returned and then stored. That is harmless, because the condition is a method reference to isExpertUnlocked, which reads only expertLocked and never touches the displayer. The method reference has to stay one: passing the current boolean would freeze the answer at initialisation time, so the comment about evaluation moves along with the call.

One small ordering change does follow. The inflater is now fetched after the scout service and the view model rather than before them. Fetching a layout inflater from the context does not depend on either of those, so I see no observable consequence, and keeping it beside the factory call that uses it is the point of the split. The tutorial step also asks the application for its service repository again instead of sharing a local, which I expect is a plain getter, though that is worth a quick check.

I leave the freemium lookup exactly as it is written, through get on the value returned by the application, while the scout lookup goes through getService on the ServiceRepository local. It is tempting to unify the two, but the accessor may return a narrower type that alone offers get, and the two methods might also treat a missing service differently. That would be a different piece of work with its own risk, and nothing in this goal needs it.

Outside the class nothing should notice. MapPagePortrait keeps a NavScoutInfo field and MapPageView exposes one through getScoutInfo, and neither depends on how initialisation is divided up. The public and protected methods keep their signatures, and isExpertUnlocked stays package-private and final. Within onStart the listener is still added first, then the flag is read, then the model starts; onStop still stops the model, dismisses the tutorial and then removes the listener.

A test should pin the lifecycle rather than the helpers. With a stubbed application it should check that the key and listener given to the registry on start are the same pair given on stop, that the factory receives the very view model that is later started, and that the displayer's condition follows the configuration both after onStart and after onProfilesUpdated. Evaluating the captured condition on either side of a profile update is the most useful case, because it would catch someone replacing the method reference with a fixed value.

@@ -29,6 +29,11 @@
 
 public class NavScoutInfo extends NSFrameLayout implements UpdateProfileConfigListener {
     private final static String scoutTutorialId = Tutorial.TUTO_SCOUT.getId();
+    /**
+     * Key under which the profile-config listener is both added and removed; the two calls must
+     * share it, or the listener stays registered.
+     */
+    private final static String profileListenerKey = "UnlockConfig";
 
     private ScoutInformationViewModel viewModel;
     private TutorialDisplayer tutorialDisplayer;
@@ -52,35 +57,50 @@
 
     @Override
     protected final void initView(Context context, AttributeSet set) {
-        // The application context must be a CoyoteApplication, and the main view factory must be a
-        // GuidanceMainViewFactory, or the casts here and below throw ClassCastException.
-        CoyoteApplication application = (CoyoteApplication) getContext().getApplicationContext();
+        CoyoteApplication application = getHostApplication();
+        viewModel = createViewModel(application);
+        createChildView(application);
+        tutorialDisplayer = createTutorialDisplayer(application);
+    }
+
+    /**
+     * Builds the view model from the freemium and scout-information services.
+     */
+    private ScoutInformationViewModel createViewModel(CoyoteApplication application) {
         FreemiumService freemiumService = application.getServiceRepository().get(FreemiumService.class);
         ServiceRepository repository = application.getServiceRepository();
-        Context systemService = getContext();
-        LayoutInflater layoutInflater = (LayoutInflater) systemService.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ScoutInformationService scoutInformationService = repository.getService(ScoutInformationService.class);
         ScoutInformationModel scoutInformationModel = new ScoutInformationModel(scoutInformationService);
-        viewModel = new ScoutInformationViewModel(freemiumService, scoutInformationModel);
+        return new ScoutInformationViewModel(freemiumService, scoutInformationModel);
+    }
+
+    /**
+     * Creates the child view inside this layout. viewModel must already be set, and the main view
+     * factory must be a GuidanceMainViewFactory, or the cast throws ClassCastException.
+     */
+    private void createChildView(CoyoteApplication application) {
+        LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         GuidanceMainViewFactory factory = (GuidanceMainViewFactory) application.getViewFactoryRepository().getCurrentViewFactories().getMainViewFactory();
         factory.createScoutInformationView(layoutInflater, this, viewModel);
+    }
 
-        // Initialisation du tuto
-        TutorialDisplayerService displayerService = repository.getService(TutorialDisplayerService.class);
-        tutorialDisplayer = displayerService.createDisplayer(Tutorial.TUTO_SCOUT);
+    /**
+     * Creates the displayer of the scout tutorial, shown only while expert mode is unlocked.
+     */
+    private TutorialDisplayer createTutorialDisplayer(CoyoteApplication application) {
+        TutorialDisplayerService displayerService = application.getServiceRepository().getService(TutorialDisplayerService.class);
+        TutorialDisplayer displayer = displayerService.createDisplayer(Tutorial.TUTO_SCOUT);
         // The method reference makes the condition read expertLocked whenever the displayer
         // evaluates it, rather than fixing its value at initialisation.
-        tutorialDisplayer.displayIf(this::isExpertUnlocked);
+        displayer.displayIf(this::isExpertUnlocked);
+        return displayer;
     }
 
     @Override
     public final void onStart() {
-        CoyoteApplication application = (CoyoteApplication) getContext().getApplicationContext();
-        // The key "UnlockConfig" must match the one passed to removeProfileConfigListener in
-        // onStop, or the listener stays registered.
-        application.getListenerRegistry().addProfileConfigListener("UnlockConfig", this);
+        getHostApplication().getListenerRegistry().addProfileConfigListener(profileListenerKey, this);
         // Lecture initiale de la configuration expert
-        expertLocked = ! application.getProfileManager().getConfiguration().isModeExpertAvailable();
+        refreshExpertLocked();
         // viewModel is created in initView, so onStart depends on initView having run first.
         viewModel.start();
     }
@@ -89,7 +109,7 @@
     public final void onStop() {
         viewModel.stop();
         tutorialDisplayer.dismiss();
-        ((CoyoteApplication) getContext().getApplicationContext()).getListenerRegistry().removeProfileConfigListener("UnlockConfig", this);
+        getHostApplication().getListenerRegistry().removeProfileConfigListener(profileListenerKey, this);
     }
 
     // UpdateProfileConfigListener
@@ -98,11 +118,26 @@
     public void onProfilesUpdated(String profile) {
         // Only the flag is refreshed; nothing is redrawn here, and the new value takes effect the
         // next time the tutorial condition is evaluated.
-        expertLocked = ! ((CoyoteApplication) getContext().getApplicationContext()).getProfileManager().getConfiguration().isModeExpertAvailable();
+        refreshExpertLocked();
     }
 
     final boolean isExpertUnlocked()
     {
         return ! expertLocked;
     }
+
+    /**
+     * Reads the expert flag from the current profile configuration.
+     */
+    private void refreshExpertLocked() {
+        expertLocked = ! getHostApplication().getProfileManager().getConfiguration().isModeExpertAvailable();
+    }
+
+    /**
+     * Returns the application this view runs in. The application context must be a
+     * CoyoteApplication, or the cast throws ClassCastException.
+     */
+    private CoyoteApplication getHostApplication() {
+        return (CoyoteApplication) getContext().getApplicationContext();
+    }
 }
